Shapes can only have their transform replaced wholesale through the chaining API. Building up a placement step by step, such as translating a parsed shape a little or rotating one that already carries a scale, means reading the current matrix, copying it, combining it by hand and setting it back. A naive chained call silently throws away the transform the shape already had. Shapes should be able to compose a further matrix, a translation, a scale or a rotation on top of their existing transform, fluently, while the existing replace behaviour stays exactly as it is.

Today a shape's transform lives in `fillTransformNatureImpl`, and the class exposes it three ways: `setTransform(Matrix)`, `getTransform()` and the chaining `transform(Matrix)`. The chaining method just calls `setTransform` and returns `this` cast to `T`, so every call replaces whatever matrix was there, whether it was parsed from the document in `parseNodeProperties` or set by an earlier call.

That is fine for building a shape from scratch, but it is awkward for the common case of adjusting one. Suppose a parsed shape already carries a translation of 10 along x and someone wants to double its size. Calling `transform` with a scale-by-2 matrix leaves only the scale: the point (1, 0) ends at (2, 0) and the original offset is gone. To keep it, the caller has to fetch the matrix, copy it, post-concatenate and set it back, all outside the fluent style that the rest of this class, with `fillColor`, `strokeOpacity`, `id` and the others, clearly aims for.

I want to add composition on top of the existing transform rather than change `transform`. Changing `transform` to compose would silently alter every existing caller that relies on replacement, and the subclasses keep using the same chaining pattern, so the replace semantics must stay. Instead I add `postTransform(Matrix)`, which applies a matrix after the current one, plus `translateBy`, `scaleBy` and `rotateBy` as shortcuts for the three operations people reach for most. With `postTransform` and the translate-by-10 shape from above, scaling by 2 now maps (1, 0) first to (11, 0) and then to (22, 0), so the offset scales along with the shape, which is what post-multiplication means.

I use "post" ordering everywhere because it reads naturally in a chain: each call is applied after everything before it, so `translateBy(5, 5).rotateBy(90)` translates and then rotates around the origin. Android's `Matrix` offers `postConcat`, `postTranslate`, `postScale` and `postRotate`, which match this exactly, so no arithmetic of my own is needed. I keep to the plain forms without pivots, since a pivot rotation can still be written through `postTransform` with a matrix the caller builds.

The method names need care. `Rect` implements `Positionable` and `Measurable`, and concrete shapes probably define their own geometry setters, so bare names like `translate` or `scale` might collide with something in a subclass or an interface. The `By` suffix and `postTransform` are unlikely to clash and also say that they are relative operations. All of them return `T`, like the other chaining methods, so `Rect`, `Circle` and `Ellipse` get their own type back without further work.

The one real subtlety is how the existing matrix is obtained. `getTransform()` delegates to `TransformNatureImpl`, which probably hands back its stored instance and may return null when no transform attribute was ever parsed or set. Mutating the returned object in place would be risky for two reasons: it could bypass whatever `setTransform` does when storing, and it would also change any matrix the caller still holds from an earlier `getTransform`. So I add a private `currentTransformCopy()` next to `getTransform()` that returns a fresh `Matrix` copied from the current one, or a new identity `Matrix` when there is none. Every new method builds on that copy, applies its operation and then goes through `setTransform`, so storage always follows the one path that already exists.

With that helper, a shape with no transform at all behaves sensibly. `translateBy(5, 5)` starts from identity and ends with a pure translation, so (1, 0) maps to (6, 5). Without the null case the first incremental call on a fresh shape would throw, which is exactly the situation where these helpers are most convenient.

I also fix the documentation. The `transform` javadoc currently says only "transform this shape", which now reads as ambiguous next to methods that also transform the shape. I reword it to say that it replaces the current transform and point to `postTransform` for composing. The class javadoc lists the supported attributes; I add one sentence after the list saying that transforms can be replaced or composed, so the capability is findable from the top of the class. Nothing about parsing or serialising changes, because `parseNodeProperties` and `setNodeProperties` still simply delegate to the helpers, and the stored attribute format is untouched.

A null matrix passed to `postTransform` will fail inside `postConcat`, much as other misuse of this API fails today. I am not adding a guard for it, since that would be out of step with the rest of the class, which passes its arguments straight through to the implementation helpers.

Tests should pin down several things. First, `transform` still replaces: after translating by 10 and then calling `transform` with a scale, only the scale remains. Second, `postTransform` composes in post order, giving (22, 0) for the example above. Third, `translateBy` on a shape without a transform gives a pure translation. Fourth, chaining returns the concrete type, for example `Rect`. Finally, a matrix obtained from `getTransform` before an incremental call is not mutated by it. A round trip through `setNodeProperties` and parsing, after composing, should give the same matrix back.

@@ -28,6 +28,7 @@
  * 	<li>stroke RGB color</li>
  * 	<li>stroke opacity</li>
  * </ul>
+ * The transform can either be replaced outright or composed incrementally with the one already set.
  * 
  * @param <T> the concrete shape class
  */
@@ -85,6 +86,14 @@
 		return fillTransformNatureImpl.getTransform();
 	}
 	
+	/**
+	 * @return a copy of the current transform, or an identity matrix when none is set
+	 */
+	private Matrix currentTransformCopy() {
+		Matrix current = getTransform();
+		return current == null ? new Matrix() : new Matrix(current);
+	}
+	
 	@Override
 	public int getFillColor() {
 		return fillNatureImpl.getFillColor();
@@ -167,7 +176,8 @@
 	}
 	
 	/**
-	 * transform this shape
+	 * replace this shape's transform with the given matrix;
+	 * use postTransform to combine with the existing transform instead
 	 * @param matrix the matrix
 	 * @return this for chaining
 	 */
@@ -180,6 +190,19 @@
 	}
 	
 	/**
+	 * apply a matrix after this shape's current transform, keeping what is already set
+	 * @param matrix the matrix to apply after the existing transform
+	 * @return this for chaining
+	 */
+	@SuppressWarnings("unchecked")
+	public T postTransform(Matrix matrix) {
+		Matrix combined = currentTransformCopy();
+		combined.postConcat(matrix);
+		setTransform(combined);
+		return (T) this;
+	}
+	
+	/**
 	 * set the id
 	 * @param id the id
 	 * @return this for chaining
@@ -256,6 +279,47 @@
 		return (T) this;
 	}
 	
+	/**
+	 * translate this shape after its current transform
+	 * @param dx the translation along x
+	 * @param dy the translation along y
+	 * @return this for chaining
+	 */
+	@SuppressWarnings("unchecked")
+	public T translateBy(float dx, float dy) {
+		Matrix combined = currentTransformCopy();
+		combined.postTranslate(dx, dy);
+		setTransform(combined);
+		return (T) this;
+	}
+	
+	/**
+	 * scale this shape after its current transform
+	 * @param sx the scale factor along x
+	 * @param sy the scale factor along y
+	 * @return this for chaining
+	 */
+	@SuppressWarnings("unchecked")
+	public T scaleBy(float sx, float sy) {
+		Matrix combined = currentTransformCopy();
+		combined.postScale(sx, sy);
+		setTransform(combined);
+		return (T) this;
+	}
+	
+	/**
+	 * rotate this shape around the origin after its current transform
+	 * @param degrees the rotation in degrees
+	 * @return this for chaining
+	 */
+	@SuppressWarnings("unchecked")
+	public T rotateBy(float degrees) {
+		Matrix combined = currentTransformCopy();
+		combined.postRotate(degrees);
+		setTransform(combined);
+		return (T) this;
+	}
+	
 	@Override
 	protected ArrayList<Class<? extends BaseNode>> getSupportedChildNodes() {
 		return supportedChildren;
